The topic bean stores its create time and its vote end time as ints. A time outside the int range, such as an epoch value in milliseconds, cannot be stored whole. A caller that narrows it first gets a wrapped, meaningless number, for example a negative date.

The bean should keep these times at full width and offer a way to read them back whole. Existing int-based callers must keep working. Where a stored time does not fit an int, the int read should give the nearest bound, not a wrapped value.

The bean has two time fields today, `s_create_time` and `vote_end_time`. Both are declared `int` and have plain int getters and setters. The comment above `s_create_time` says it outright: values above 2147483647 cannot be stored. That is a real limit for a field meant to carry a timestamp. Epoch seconds only reach that ceiling in 2038. Epoch milliseconds passed it decades ago. Any source that hands the bean millisecond times must narrow them to int before it can call the setter.

Narrowing a long to an int in Java drops the high bits silently. Take 1700000000000, a millisecond timestamp from late 2023. Cast to int it becomes -807049216. The bean stores that without complaint and returns it from `getS_create_time()`. A screen formatting that value shows a date before 1970, and sorting by it puts the newest entry first or last almost at random. The same applies to `vote_end_time`. There the damage is worse: a wrapped negative end time reads as "voting already closed" for a vote that is still open.

The cause sits in this class, because the field cannot hold the value. A caller cannot fix it alone. Even a caller that reads a long from its source has nowhere to put it, because the only setter takes an int. So the storage has to widen here first.

The fix is to declare both fields `long`, so the object can hold the full value. Callers pass and expect ints today: the database loader calls `setS_create_time(cursor.getInt(9))` and `setS_create_time(cursor.getInt(10))`. Other code probably reads `getS_create_time()` into an int. The existing int getters and setters must therefore keep their exact signatures. I add a `long` overload of each setter and a separate `..._long` getter for each field. Java cannot overload on return type, so the wide getter needs its own name. `getS_create_time_long()` and `getVote_end_time_long()` follow the field-based, underscore-heavy style the class already uses.

For the overloads, a call like `setS_create_time(cursor.getInt(9))` passes an int. Java picks the exact-match `int` overload over the widening `long` one, so existing calls resolve exactly as before. The int setter stores its argument widened to long, which loses nothing.

The harder choice is what the old int getter returns once a stored value no longer fits. One option is to cast, as the callers do now. That keeps the wrapping problem alive for anyone on the old getter. Another is `Math.toIntExact`, which throws `ArithmeticException`. That turns a display glitch into a crash on whichever screen first touches the bean. I prefer a third option: saturate. Values above `Integer.MAX_VALUE` read as `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` read as `Integer.MIN_VALUE`. The order between times is preserved, so a too-large create time still sorts as "latest" and a too-large vote end time still reads as "far in the future". That is the safe direction for an end-time check.

A small private static helper, `saturateToInt(long)`, holds that clamping. Both int getters use it, so the rule lives in one place. It compares against the two bounds and otherwise casts. The cast is then lossless, because the value is known to be in range.

Two examples show the behaviour. First, a bean given `setS_create_time(1500000000)` with an int argument stores 1500000000. Both `getS_create_time()` and `getS_create_time_long()` return 1500000000, and `getS_create_time()` returned the same before. Every value that fits in an int round-trips through the int getter unchanged. Second, a bean given `setS_create_time(1700000000000L)` cannot be built at all today without a cast, and the cast yields -807049216. Afterwards it stores 1700000000000. `getS_create_time_long()` returns 1700000000000, and `getS_create_time()` returns 2147483647 instead of a negative number.

The unset case stays as it is. A new bean still has both fields at 0. Every getter, int or long, returns 0 until a setter runs. The field comment for `vote_end_time` says an unset end time cannot be told apart from a stored 0. That remains true, so I keep the sentence and only correct the type it names. Distinguishing "unset" from "zero" is a separate concern, and I am not mixing it in.

Several comments become false and need mending. The `s_create_time` comment claims the int limit and must instead describe the long storage, the saturating int getter and the wide getter. The `vote_end_time` comment says "Also an int" and needs the same correction. The class header says the bean "does no checking or conversion of what it stores". The int time getters now narrow with clamping, so that sentence must name the exception.

On serialization: the class implements `Serializable` without a declared `serialVersionUID`. Its default stream identity therefore already changes with any change to its members. The bean is probably only serialized in memory while being passed as an Intent extra, as the photo activity does with `getSerializable("bean")`. Sender and receiver always come from the same build, so a wider field type breaks no saved data. I still should check that nothing writes this bean to disk as a serialized blob. I do not add a `serialVersionUID`, because that is a separate decision.

The database loader still reads these columns with `cursor.getInt`, so that path narrows before the value ever reaches the bean. This class cannot fix it. Once the wide setter exists, that loader would probably switch to `getLong` and the long overload. That is a follow-up in the other class, and nothing here depends on it.

A test should pin the boundaries of `saturateToInt` through the public getters. Storing `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must return them unchanged from the int getter. Storing `Integer.MAX_VALUE + 1L` must return `Integer.MAX_VALUE`, and `Integer.MIN_VALUE - 1L` must return `Integer.MIN_VALUE`. The long getters must return all four values exactly. Another case should show that an int passed to the setter round-trips identically through both getters. A fresh bean should return 0 from all four time getters. Finally, serializing and deserializing a bean with a long create time must preserve the full value, since the Intent path depends on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one topic entry. It has plain getters and setters over its ids,
  * texts, times, banners, author fields and a nested YTXCategoryGroupBean, and does no checking or
- * conversion of what it stores.
+ * conversion of what it stores, except that the int getters of the two times clamp values that do
+ * not fit in an int.
  */
 package com.brabevia.a.library.base;
 
@@ -20,10 +21,12 @@
     private String topic_text;//专题产品名称或者是外链
     private String topic_id;
     /**
-     * Held as an int, so values above 2147483647 cannot be stored. The getter returns 0 when the
+     * Held as a long, so times beyond the int range (for example epoch milliseconds) are kept
+     * whole. getS_create_time() still returns an int and saturates at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE; getS_create_time_long() returns the full value. Both return 0 when the
      * value was never set.
      */
-    private int s_create_time;//问答发表时间
+    private long s_create_time;//问答发表时间
     private String content;//正文
     /**
      * All banner images are packed into one String. It is null until set, so callers must check
@@ -38,9 +41,11 @@
     private String sonority_browse_bacchant;
     private String demonetization_universalize_convex;
     /**
-     * Also an int, defaulting to 0, so an unset end time cannot be told apart from a stored 0.
-     */
-    private int vote_end_time;
+     * Also a long, defaulting to 0, so an unset end time cannot be told apart from a stored 0.
+     * getVote_end_time() saturates to the int range like getS_create_time();
+     * getVote_end_time_long() returns the full value.
+     */
+    private long vote_end_time;
     private String tattoo_viscoelastic_fermentation;
     /**
      * Nested bean that is serialized along with this one, which works because YTXCategoryGroupBean
@@ -80,7 +85,15 @@
         this.topic_id = topic_id;
     }
 
+    /**
+     * Returns the create time narrowed to an int. Values outside the int range saturate instead
+     * of wrapping; use getS_create_time_long() to read them whole.
+     */
     public int getS_create_time() {
+        return saturateToInt(s_create_time);
+    }
+
+    public long getS_create_time_long() {
         return s_create_time;
     }
 
@@ -88,6 +101,10 @@
         this.s_create_time = s_create_time;
     }
 
+    public void setS_create_time(long s_create_time) {
+        this.s_create_time = s_create_time;
+    }
+
     public String getContent() {
         return content;
     }
@@ -137,7 +154,15 @@
         this.head_url = head_url;
     }
 
+    /**
+     * Returns the vote end time narrowed to an int. Values outside the int range saturate instead
+     * of wrapping; use getVote_end_time_long() to read them whole.
+     */
     public int getVote_end_time() {
+        return saturateToInt(vote_end_time);
+    }
+
+    public long getVote_end_time_long() {
         return vote_end_time;
     }
 
@@ -145,6 +170,10 @@
         this.vote_end_time = vote_end_time;
     }
 
+    public void setVote_end_time(long vote_end_time) {
+        this.vote_end_time = vote_end_time;
+    }
+
     /**
      * Getter and initializer pairs. Each getter returns null until its matching method stores a
      * fixed string.
@@ -180,4 +209,19 @@
     public void update_tattoo_viscoelastic_fermentation() {
         tattoo_viscoelastic_fermentation = "原指仙境。亦用以形容帝王高深华美的宫殿。";
     }
+
+    /**
+     * Narrows a stored time to an int for the int getters. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are clamped to those bounds so callers never see a wrapped, unrelated
+     * number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
